The cleanup after each test writes null into every field each slot class declares, whatever kind of field it is. Any field that is not a public static non-final String makes cleanup throw: a stray private field, a final or non-String slot, or a field a coverage tool injects. That one error fails otherwise-passing tests and stops the remaining classes from being reset. Cleanup should reset exactly the numbered slots it can legally write. The assignment check should look only at fields the class itself declares, and should confirm that the write reached only the last slot.

Today clearSlots walks the seven argument sets and calls getDeclaredFields on each class. It then calls field.set(null, null) on every field it gets back. It assumes that every declared field is a public static non-final String slot. That assumption is exactly what the first test exists to question. When the first test finds a problem, the cleanup that runs straight after it trips over the same field and throws.

Take a concrete case. Suppose FacebookConstants gains one private static field next to its 44 slots. The set call on that field throws IllegalAccessException. The same would happen for a static final slot, while an int slot would throw IllegalArgumentException on a null value. JUnit reports an exception from an @AfterEach method as a failure of the test it followed. So the assignment test for FacebookConstants fails with a reflection error even though its own assertion passed.

Worse, clearSlots runs over all seven classes after every invocation, in the order slotClasses lists them. The exception therefore ends the loop partway. AdapterConstants, ListenerConstants and AdapterExtrasConstants are reset, but BindingConstants, DeviceTierConstants and SafeParcelConstants are not. After an assignment test on one of those later classes, its value45, value38 or value54 keeps its string. A later shape test for that class then fails on assertNull, which sends a reader to a problem that does not exist. The same thing happens across the board if a coverage agent adds a private synthetic field to each class, because then every invocation errors in cleanup.

The fix is to give cleanup the same idea of a slot that the tests use. I will add a small slotName helper for the two-digit padded name and a slotNames helper that builds value01 through valueNN. The shape test already builds this set inline, so it will call the helper instead, and the comparison stays exactly as strict. In clearSlots I read element 1 of each argument set, the slot count, which is boxed as an Integer. For each expected name I look the field up with getDeclaredField. A missing name is skipped, since the shape test already reports it as a missing field. A field is only nulled when it is public, static, non-final and of type String. Anything else is left alone, because writing it would throw, and the shape test already names it through its own assertions.

I considered keeping getDeclaredFields in clearSlots and catching the reflection exceptions around each set. That would also stop the early exit, but it still touches fields that are not slots. It would also quietly swallow exceptions that might signal something real. Filtering by the expected names and by the same modifier checks the shape test asserts is narrower and states the intent directly.

I also considered moving the reset to @BeforeEach so that stale values can never reach a shape test. I reject that. The first test's claim is that the fields start null, and clearing them just before checking would make that assertNull meaningless. It stays an after-each reset, and the comment that ties it to test order still holds.

The assignment test has a related gap. It reads the last slot with type.getField, which searches public fields of superclasses and superinterfaces as well as the class itself. A compiled assignment like AdapterConstants.value57 = v also compiles against an inherited static field. The check could therefore pass for a class that does not declare the slot at all. I will switch it to getDeclaredField, so only the class's own field counts, and fix the comment that explains the lookup.

That test also never confirms that the lambda wrote only the last slot. A lambda that wrote the right value into the right field and also disturbed a neighbour would pass. After the main assertion I will loop from 1 up to slots minus one and assert that each other slot is still null, with the slot name as the message. For AdapterConstants that means value57 must equal "written to AdapterConstants" while value01 through value56 are null. This only adds checks, and it relies on the fields starting null, which the first test already requires.

Example inputs under the new lines: with 38 slots, slotNames gives value01 to value38, and the shape test compares against exactly that set as before. Take a class with its 44 slots plus a private helper field. The shape test still fails and names the extra field. Cleanup now resets only value01 to value44, skips the extra field, and goes on to reset the remaining classes, so no assignment test errors and no stale value leaks.

Besides the code, the file's header comment says clearSlots nulls every field, and that will become false. I will reword it to say it nulls every writable slot, and mention that the assignment check now also verifies the other slots stay null. The inline comment in clearSlots gains a note about element 1 and why non-slot fields are skipped. The IntStream and Collectors imports are still used by the helper, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks through reflection that seven slot classes each declare exactly a numbered run of public
  * static non-final String fields that start null. It also checks that a plain compiled assignment
- * to the last field is what reflection then reads. Both tests draw their cases from slotClasses,
- * and clearSlots nulls every field after each test because static values outlive a single test in
- * the same JVM.
+ * to the last field is what reflection then reads and that it leaves every other slot null. Both
+ * tests draw their cases from slotClasses, and clearSlots nulls every writable slot after each test
+ * because static values outlive a single test in the same JVM.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -45,15 +45,41 @@
                 arguments(SafeParcelConstants.class, 54, (Consumer<String>) v -> SafeParcelConstants.value54 = v));
     }
 
+    /** The name of slot number index, with two-digit zero padding. */
+    static String slotName(int index) {
+        return String.format("value%02d", index);
+    }
+
+    /** The names value01 through valueNN for a class with the given number of slots. */
+    static Set<String> slotNames(int slots) {
+        return IntStream.rangeClosed(1, slots)
+                .mapToObj(SlotClassesTest::slotName)
+                .collect(Collectors.toSet());
+    }
+
     @AfterEach
     void clearSlots() throws IllegalAccessException {
         // slotClasses is called again to get a fresh stream, since a stream can be consumed only
-        // once; element 0 of each argument set is the Class.
+        // once; element 0 of each argument set is the Class and element 1 its slot count.
         for (Arguments slotClass : slotClasses().toList()) {
-            for (Field field : ((Class<?>) slotClass.get()[0]).getDeclaredFields()) {
-                // The null target is allowed because the fields are static. Resetting them here
-                // keeps the null check in the first test valid whatever order the tests run in.
-                field.set(null, null);
+            Class<?> type = (Class<?>) slotClass.get()[0];
+            for (String name : slotNames((Integer) slotClass.get()[1])) {
+                Field field;
+                try {
+                    field = type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // A missing slot is reported by the first test; there is nothing to reset.
+                    continue;
+                }
+                // Only writable slots are reset. Any other field is reported by the first test,
+                // and writing it here would throw and leave the remaining classes unreset.
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                        && field.getType() == String.class) {
+                    // The null target is allowed because the fields are static. Resetting them here
+                    // keeps the null check in the first test valid whatever order the tests run in.
+                    field.set(null, null);
+                }
             }
         }
     }
@@ -62,12 +88,9 @@
     @MethodSource("slotClasses")
     void holdsExactlyItsSlotsAsNonFinalStaticStringsThatStartNull(Class<?> type, int slots, Consumer<String> assign)
             throws IllegalAccessException {
-        // Builds the names value01 through valueNN with two-digit zero padding, so 38 slots give
-        // value01 to value38. Comparing sets ignores field order, so an extra, missing or
-        // misnumbered field fails.
-        Set<String> expected = IntStream.rangeClosed(1, slots)
-                .mapToObj(i -> String.format("value%02d", i))
-                .collect(Collectors.toSet());
+        // slotNames gives value01 to value38 for 38 slots. Comparing sets ignores field order, so
+        // an extra, missing or misnumbered field fails.
+        Set<String> expected = slotNames(slots);
         Field[] fields = type.getDeclaredFields();
         assertEquals(expected, Arrays.stream(fields).map(Field::getName).collect(Collectors.toSet()));
         for (Field field : fields) {
@@ -86,8 +109,13 @@
     void assignedValueIsWhatTheClassThenHolds(Class<?> type, int slots, Consumer<String> assign) throws Exception {
         String value = "written to " + type.getSimpleName();
         assign.accept(value);
-        // getField sees only public fields. For AdapterConstants it looks up value57 and expects
-        // written to AdapterConstants, which ties the slot count to the field the lambda writes.
-        assertEquals(value, type.getField(String.format("value%02d", slots)).get(null));
+        // getDeclaredField sees only fields the class itself declares, so an inherited field of the
+        // same name cannot stand in. For AdapterConstants it looks up value57 and expects written
+        // to AdapterConstants, which ties the slot count to the field the lambda writes.
+        assertEquals(value, type.getDeclaredField(slotName(slots)).get(null));
+        // Every other slot still holds null, so the assignment reached only the last slot.
+        for (int i = 1; i < slots; i++) {
+            assertNull(type.getDeclaredField(slotName(i)).get(null), slotName(i));
+        }
     }
 }
